Picking several images with a maximum does not hold on every device. Where the system photo picker is missing, the chooser that opens instead ignores the maximum, so a screen asking for 5 images can be handed 8. Where the photo picker exists, a maximum above the platform's own limit makes launching throw instead of opening anything. The result callback should never get more Uris than the requested count, keeping the first ones in the order delivered, and an oversized count should open the picker at the platform limit. Selections within the limit, empty results and small counts should behave as today.

The Multiple branch of rememberPickImageResult reads the count from the config and, when it is above 1, hands it straight to PickMultipleVisualMedia. From then on the code relies on that contract to enforce the number. The documentation above the method makes the same promise, since it says the multi-item picker is capped at that count. Nothing on our side checks either the number going in or the list coming back, so the promise is only as good as whichever picker the device happens to open.

That trust fails in two opposite ways. The contract opens the system photo picker where the platform has one, and the photo picker does enforce a maximum. Where there is no photo picker, the library can fall back to the ordinary document chooser with multiple selection switched on. That intent has no way to express a maximum, so the user can tick as many files as they like, and the contract returns every one of them.

The second failure is on the devices that do have the photo picker. The platform publishes a ceiling through MediaStore.getPickImagesMaxLimit, and the contract requires its maximum to be no larger than that when it builds the intent. The constructor only insists on a number above 1, so an oversized count passes composition without complaint and fails with an IllegalArgumentException later, when someone taps the button and launch runs. That is a poor moment to discover a bad configuration.

Take a count of 5 on a device without the photo picker, where the user selects 8 files. At present the lambda passes the list to handlePickedList, which only asks whether it is empty. It is not, so onResult is invoked with all 8 Uris. With the new lines the lambda also passes the limit of 5, the list is longer than that, and onResult receives the first 5 in the order the chooser returned them. A selection of 3 goes through as the same list, as it does now.

Now take a count of 500 on a device whose platform limit is, say, 100. Today the contract is built with 500 and launching throws. With the change the number is lowered to 100 before the contract exists, so the picker opens and allows 100 items. A count of 5 on that same device is below the limit, so the contract still gets 5 and nothing about the selection differs.

For the oversized count I considered failing early with a clear message instead of lowering the number. The platform limit belongs to the device, though, not to our callers, and a screen that asks for a generous maximum has no reason to know it. Opening the picker at the highest number the device supports is the closest available answer to what was asked, while an exception only moves the crash to an earlier point.

For the oversized result, the alternative is to drop the whole selection or let the caller sort it out. Dropping everything throws away valid picks and looks to the user as if the chooser did nothing. Leaving it to the caller means each screen repeats a check for a number it has already given us. Keeping the first items is predictable and fits a callback that simply receives a list. The cost is that the extra picks vanish silently, which I accept and state in the documentation.

Lowering the count needs to know whether the photo picker is present, because getPickImagesMaxLimit does not exist on older systems and calling it there would fail. It arrives with Android 13, and earlier releases back to Android 11 can gain it through an SDK extension of version 2 or higher. The check therefore looks at the SDK version first and asks for the extension version only from Android 11 on, since that lookup is itself missing before then. Where the picker is absent, the count is used as it stands.

I make the branch decision on the lowered number instead of the raw count. The contract rejects anything below 2, so the guard should test the very value the constructor will receive. In practice a platform limit of 1 is improbable, but testing one number and constructing with another would leave a gap for no benefit. Counts of 1, 0 or less cannot be raised by taking a minimum, so they still go to the single picker.

The remembered lambda needs care. It currently captures only the State holding the callback, and that State object stays the same across recompositions, so the lambda is effectively never rebuilt. Once it also captures the limit, a config that goes from 5 to 2 would leave it trimming to 5 while the contract already uses 2. The limit therefore joins the change check. I use the non-short-circuit operator so that both values are recorded in the composer on every pass, which keeps the slot layout stable.

For the trimming itself I add an overload of handlePickedList that takes the limit and then delegates to the existing two-argument method. The existing method is public and static, so I would rather not alter its signature or its meaning, and delegating keeps the empty check in one place. The null check on the list runs before its size is read, so a null list is still rejected with the same parameter name. CollectionsKt.take gives a separate short list, not a view onto the longer one.

An empty selection deserves a thought because it now passes through two methods. Its size is never above the limit, so it reaches the original method untouched and onResult stays uncalled. A selection exactly as long as the limit also passes unchanged, since only a strictly longer list is cut. The limit in the lambda is always at least 2, because that branch is only entered above 1, so trimming can never turn a real selection into an empty one.

Callers need no adjustment. The thumbnails dialog goes through rememberPickImageResult, whose signature and return type are unchanged, and it probably benefits most if it sizes its grid from the count. Several comments do need correcting, though: the description at the top of the file, the documentation of the launcher method, and the note on handlePickedUri, which ties its use to a count of 1 or less when it is now the lowered limit that decides.

Tests can cover the trimming without any UI, by giving the three-argument handlePickedList a State with a recording callback. Eight Uris with a limit of 5 should deliver the first five in order, exactly five should all arrive, and three should all arrive. An empty list should leave the callback uncalled. The oversized count needs a device or emulator with the photo picker, where launching with a number above getPickImagesMaxLimit should open the picker. A recomposition that lowers the count should show the new limit applied to the next result.

@@ -5,9 +5,10 @@
  * rememberTakePhotoLauncherResult reports a photo Uri the caller supplies. Both wrap the callback
  * in rememberUpdatedState and remember the result lambda, so the launcher calls the newest
  * callback across recompositions. The static handle methods sit between each contract and the
- * callback and drop empty results, so the callback only ever gets a non-empty list. Every
- * startReplaceableGroup is paired with an endReplaceableGroup on each path, including the throwing
- * one.
+ * callback and drop empty results, so the callback only ever gets a non-empty list. A multi-item
+ * result is also cut down to the limit its picker was opened with, because not every picker
+ * enforces that limit. Every startReplaceableGroup is paired with an endReplaceableGroup on each
+ * path, including the throwing one.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 import android.net.Uri;
+import android.os.Build;
+import android.os.ext.SdkExtensions;
+import android.provider.MediaStore;
 
 import java.util.List;
 
@@ -33,7 +37,10 @@
     /**
      * Returns a launcher whose launch opens the system media picker, with the picked Uris reaching
      * onResult as a list. Single, and Multiple with a count of 1 or less, use the single-item
-     * picker. Multiple with a larger count uses the multi-item picker capped at that count.
+     * picker. Multiple with a larger count uses the multi-item picker capped at that count, or at
+     * the platform's own limit where that is lower. onResult never gets more Uris than this cap:
+     * if the device opens a chooser that ignores it, only the first picked Uris are reported and
+     * the rest are dropped.
      */
     public static final ActivityResultLauncher rememberPickImageResult(SelectMode config, Function1 onResult, Composer composer, int changed) {
         ActivityResultLauncher rememberLauncherForActivityResult;
@@ -68,18 +75,23 @@
         } else if (config instanceof SelectMode.Multiple) {
             composer.startReplaceableGroup(1527643160);
             int count = ((SelectMode.Multiple) config).getCount();
-            // The library's multi-item contract rejects a maximum below 2, so a count of 1, 0 or
+            // The contract throws on launch when its maximum is above the platform limit, so the
+            // count is lowered to that limit first.
+            final int maxItems = limitToSystemPicker(count);
+            // The library's multi-item contract rejects a maximum below 2, so a limit of 1, 0 or
             // less falls back to the single picker. For example, count 5 gives
             // PickMultipleVisualMedia(5), and count 1 gives PickVisualMedia.
-            if (count > 1) {
+            if (maxItems > 1) {
                 composer.startReplaceableGroup(112312059);
-                androidx.activity.result.contract.ActivityResultContracts.PickMultipleVisualMedia multipleImagesContract = new androidx.activity.result.contract.ActivityResultContracts.PickMultipleVisualMedia(count);
+                androidx.activity.result.contract.ActivityResultContracts.PickMultipleVisualMedia multipleImagesContract = new androidx.activity.result.contract.ActivityResultContracts.PickMultipleVisualMedia(maxItems);
                 composer.startReplaceableGroup(1527649162);
-                boolean onResultChanged2 = composer.changed(valueProvider5CreateStateWithKey);
+                // The lambda captures maxItems, so a new limit has to rebuild it as well. The
+                // non-short-circuit | makes both checks record their value in the composer.
+                boolean onResultChanged2 = composer.changed(valueProvider5CreateStateWithKey) | composer.changed(maxItems);
                 Object objRememberedValue2 = composer.rememberedValue();
                 if (onResultChanged2 || objRememberedValue2 == Composer.Companion.getEmpty()) {
                     objRememberedValue2 = (Function1) uris -> {
-                        return ImagePickerResultKt.handlePickedList(valueProvider5CreateStateWithKey, (List) uris);
+                        return ImagePickerResultKt.handlePickedList(valueProvider5CreateStateWithKey, (List) uris, maxItems);
                     };
                     composer.updateRememberedValue(objRememberedValue2);
                 }
@@ -132,6 +144,44 @@
     }
 
     /**
+     * Lowers count to the most items the system photo picker accepts. Without that picker there is
+     * no platform limit to respect, and count is returned as it is.
+     */
+    private static int limitToSystemPicker(int count) {
+        if (!hasSystemPhotoPicker()) {
+            return count;
+        }
+        return Math.min(count, MediaStore.getPickImagesMaxLimit());
+    }
+
+    /**
+     * The photo picker and its limit are part of Android 13. Android 11 and 12 can receive them
+     * through version 2 of the R SDK extension, and SdkExtensions itself only exists from
+     * Android 11 on, so the SDK version is checked before the extension version.
+     */
+    private static boolean hasSystemPhotoPicker() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                && SdkExtensions.getExtensionVersion(Build.VERSION_CODES.R) >= 2;
+    }
+
+    /**
+     * Reports at most maxItems of the picked Uris. The document chooser that stands in for a
+     * missing photo picker lets the user select any number of files, so a longer list is cut to
+     * its first maxItems entries, in the order the chooser returned them. For example, 8 Uris with
+     * a maxItems of 5 give the first 5.
+     */
+    public static final Unit handlePickedList(State valueProvider5, List list, int maxItems) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        if (list.size() > maxItems) {
+            return handlePickedList(valueProvider5, CollectionsKt.take(list, maxItems));
+        }
+        return handlePickedList(valueProvider5, list);
+    }
+
+    /**
      * An empty list from the multi picker means nothing was chosen, so onResult is skipped.
      */
     public static final Unit handlePickedList(State valueProvider5, List list) {
@@ -143,7 +193,8 @@
     }
 
     /**
-     * Same handling as handleSingleUri, used for a Multiple mode whose count is 1 or less.
+     * Same handling as handleSingleUri, used for a Multiple mode whose limit is 1 or less once the
+     * count has been lowered to what the platform accepts.
      */
     public static final Unit handlePickedUri(State valueProvider5, Uri uri) {
         if (uri != null) {
